Pressing the create button sends the invite at once. There is no chance to review the choice first. The duration codes sent to the server don't follow the button names (time3 sends 24, time24 sends 8000). A mis-tap therefore publishes an invite with the wrong category or a much longer duration than intended, and nothing on the screen undoes it. After the usual checks pass, the user should see which category and duration are about to be sent, worded as on the screen. They should be able to confirm or back out. Backing out keeps the selections and sends nothing.

Today the click handler on mCreateInviteButton runs two checks. The first rejects the tap if no category radio button is checked, and the second rejects it if no duration button is checked. If both pass, it calls createInvite directly. That method turns the checked buttons into mInviteId and mTime, builds the Params for createInvite.php, starts CreateInviteTask and shows a progress dialog that cannot be cancelled. From the moment the finger lifts, the request is in flight.

That is a weak spot given how the duration codes map. Five buttons produce 1, 24, 168, 744 and 8000. A slip from one neighbouring button to the next changes the invite's lifetime by a factor of four or more. The success path also restarts MainActivity in a cleared task, so the user lands somewhere else before noticing anything. A confirmation step is the natural place to catch this.

I want the dialog to use the same wording the user sees on the screen, and I can only touch this file, so I can't add string resources. I don't need them. The checked RadioButtons carry their own labels through getText. The create button's own label works as the dialog title, since it names the action being confirmed. For the positive and negative buttons I use the platform strings android.R.string.yes and android.R.string.no. showErrorMessage already uses the former.

To find the checked buttons I add a small helper, getLastChecked. It takes the buttons of one group in order and returns the last one that is checked, or null if none is. The "last" matters. createInvite uses separate ifs, and its comment says that if several buttons were checked, the last one tested wins. If the confirmation showed the first checked button instead, it could name a choice different from the one actually sent. So the helper walks the buttons in exactly the order createInvite tests them, with later matches overwriting earlier ones. Within a proper radio group only one is checked anyway, but the two must agree either way.

One option is to rewrite the validation in onClick on top of the helper. I'm leaving it alone. It already works, its order (category error before duration error) is documented in its comment, and changing it adds nothing to this feature. The only change in onClick is the else branch, which calls the new showConfirmDialog instead of createInvite. Because that branch runs only after both checks pass, both helper calls return a non-null button, so reading their text is safe.

createInvite stays public and unchanged in behaviour. It still resolves the codes and sends immediately, and the dialog's positive button simply calls it. I'd rather not split code resolution from sending. Doing so would change what a direct call to createInvite does, and the confirmation only needs labels, not codes. The positive handler checks isFinishing first. The dialog can outlive a finish triggered by the up button, and starting the task then would only end in callbacks the activity ignores anyway. The negative button gets a null listener, and the dialog stays cancellable, so back or an outside tap just closes it. In both cases nothing is sent and the radio buttons keep their state.

Two comments need updating. The header comment says the button handler checks the groups and that createInvite then runs. It now has to mention the confirmation in between. The comment in createInvite about last-wins order should mention that getLastChecked follows the same order, so nobody later reorders one without the other. The failure-path comment, which says the user can press the button again, stays true: pressing it again now shows the dialog again.

Example: dinner and time3 are checked. Today a tap immediately sends profile_id, invite_id 1 and time 24 and shows the progress dialog. With the change, a tap opens a dialog titled with the create button's label. Its message is the dinner button's label on one line and the time3 button's label on the next. Tapping yes sends exactly the same invite_id 1 and time 24. Tapping no sends nothing and leaves dinner and time3 checked. With no category checked, both versions show the error_title_select_invite message and no dialog appears.

A test should pin down several things. No CreateInviteTask starts until the positive button is pressed. Pressing it sends the same params as before for a given selection. The negative button and cancel leave the selections untouched and start nothing. In a setup where two category buttons are checked, the dialog must name the one later in createInvite's order, the same one whose code goes out.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks an invite category and a duration and submits them for the profile
  * passed in the launching intent. The button handler checks that one button in each group is
- * checked. createInvite then turns the checked buttons into numeric codes and starts
- * CreateInviteTask with this activity as the callback. The two callbacks dismiss the progress
- * dialog and either return to the main screen or show a connection error.
+ * checked and then asks the user to confirm the choice, naming the checked buttons by their
+ * labels. Only on confirmation does createInvite turn the checked buttons into numeric codes and
+ * start CreateInviteTask with this activity as the callback. The two callbacks dismiss the
+ * progress dialog and either return to the main screen or show a connection error.
  */
 package com.dortavan.callme.activity;
 
@@ -103,7 +104,7 @@
 					showErrorMessage(R.string.error_title,
 							R.string.error_title_select_time);
 				} else {
-					createInvite();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -137,11 +138,55 @@
 	}
 
 	/**
+	 * Asks the user to confirm the chosen category and duration before the invite is sent
+	 */
+	public void showConfirmDialog() {
+		// The labels come from the checked buttons themselves, so the user sees the same wording
+		// as on the screen rather than the duration codes sent to the server. Declining or
+		// cancelling sends nothing and keeps the selections.
+		RadioButton inviteButton = getLastChecked(mDinnerRadioButton,
+				mPartyRadioButton, mPrimeRadioButton, mRelaxRadioButton,
+				mTravelRadioButton, mSportRadioButton, mFamilyRadioButton);
+		RadioButton timeButton = getLastChecked(mTime1RadioButton,
+				mTime3RadioButton, mTime5RadioButton, mTime10RadioButton,
+				mTime24RadioButton);
+
+		new AlertDialog.Builder(this)
+				.setTitle(mCreateInviteButton.getText())
+				.setMessage(inviteButton.getText() + "\n" + timeButton.getText())
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (!CreateInviteActivity.this.isFinishing()) {
+									createInvite();
+								}
+							}
+						}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	/**
+	 * Returns the last checked button in the given order, or null when none is checked
+	 */
+	private RadioButton getLastChecked(RadioButton... buttons) {
+		// Same last-wins order as the separate ifs in createInvite, so the confirmation names the
+		// choice whose code is actually sent.
+		RadioButton checked = null;
+		for (RadioButton button : buttons) {
+			if (button.isChecked()) {
+				checked = button;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Creates new invite
 	 */
 	public void createInvite() {
 		// These are separate ifs, not else-ifs, so if several were checked the last one tested
-		// would win. Codes 1 to 7 are the ones GcmIntentService maps back to category text.
+		// would win; getLastChecked follows the same order, so keep the two in step. Codes 1 to 7
+		// are the ones GcmIntentService maps back to category text.
 		if (mDinnerRadioButton.isChecked()) {
 			mInviteId = 1;
 		}
